If the user taps the splash ad and leaves for its landing page, the splash screen can still jump to MainActivity in the background, through the ad's dismiss callback or the 1001/1002 timeouts. Coming back should land on MainActivity only when the user actually returns to the app.

Today `goMain` checks only `isFinishing()`. Whenever `onSplashAdDismiss`, message 1001 (no exposure within five seconds of the page finishing) or message 1002 (ad failure) fires, it starts MainActivity and finishes the splash right away. Splash SDKs commonly report a dismiss when the ad is clicked. By then the user is usually looking at the ad's landing page, so our activity is paused. The 1001 timeout can also expire while the user is away. Either way, MainActivity is started from a paused activity behind the landing page. Taking over navigation while the app is not in front is the wrong moment for this screen.

The fix is to remember that the jump was wanted while paused and to carry it out when the activity resumes. Two new private fields do this: `paused`, set in `onPause` and cleared in `onResume`, and `goMainPending`. If `goMain` is called while `paused` is true, it only records `goMainPending` and returns. `onResume` clears the pending flag and calls `goMain` again. I keep the `isFinishing()` check first, so the "only once" promise still holds. Repeated dismiss, 1001 and 1002 calls while paused just set the same flag again. I chose this over cancelling the handler messages on pause. That would need the timeouts restarted on resume, and it would not cover the dismiss callback, which does not come through the handler.

`paused` starts false. An activity that is created but never paused, as a test host may drive it, behaves exactly as now. The 1003 and 1004 paths are untouched. Both fields are private, so `pageReady`, `adLoading`, `loadFailed` and `handler`, which the ad listener and the web view client use, keep their meaning. The `goMain` comment needs updating to mention the deferral.

Example: the user clicks the ad and the SDK calls dismiss while the landing page is in front. Now MainActivity starts at once behind it. With the change nothing happens until the user comes back; then `onResume` starts MainActivity and finishes the splash. If the user is never away, the sequence is unchanged. A test should pause the activity, trigger `onSplashAdDismiss`, check that the activity is not finishing, then resume it and check that it is.

@@ -47,6 +47,9 @@
     public boolean loadFailed;
     public boolean pageReady;
     private WebView webView;
+    /** True between onPause and onResume; a goMain call then waits for the user to come back. */
+    private boolean paused;
+    private boolean goMainPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +79,32 @@
         activity.goMain();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (goMainPending) {
+            goMainPending = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     /**
      * Goes on to MainActivity once; later dismiss, 1001 and 1002 calls do nothing.
+     * While paused (e.g. the user is on the ad's landing page) the jump waits until onResume.
      */
     private void goMain() {
         if (isFinishing()) {
+            return;
+        }
+        if (paused) {
+            goMainPending = true;
             return;
         }
         startActivity(new Intent(this, MainActivity.class));
